On the order address editing screen, the user can replace several addresses and then leave with the back icon or the system back key. The screen closes at once and every replaced address is silently lost, because nothing is sent until the confirm button is pressed.

When at least one address has been changed but not yet submitted, leaving should first ask whether to discard the changes. Leaving should stay instant when nothing has changed or the list has just been reloaded. A successful submit should still close the screen as it does now.

Today the back icon's branch in myOnclick simply calls finish(). The system back key is not overridden, so it also closes the activity directly. Edits only live in the adapter: onActivityResult builds a new OrderAddressModel from the address chosen on the map and hands it to myAdapter.setAddress. Nothing is sent until the confirm button opens warnDialog and its confirm click calls ShipperService.commitOrderAddressModify. Between those two moments, a single tap on back throws away all the work without any warning. The screen already asks for a second confirmation before submitting, so asking before discarding fits the same pattern.

To know when to ask, the activity needs to remember whether anything is pending. I keep a boolean addressChanged. It becomes true right after each setAddress call in onActivityResult, in both the list branch and the single-address branch. It is never set on the early return for resultCode 0, or when neither extra came back, because in those cases no row changed.

The flag also has to go false again when the edits disappear. That happens in myCallback, where a refresh reply (reqType == 1) runs lists.clear() and myAdapter.clearAdapterDatas(). That block runs for every refresh reply, successful or not, and both outcomes wipe the edited rows. So resetting the flag there keeps it honest. I update the comment above that block to say the pending edits go with the rows. A submit reply (reqType == 2) keeps the flag. On success updateOrderAddress calls finish() directly and never passes through the new check. On failure the edits are still pending, so a later back press should still ask.

For the question itself I add a second WarnDialog, leaveDialog, built in initWarnDialog next to warnDialog with the same 70% width and its own text. I considered reusing warnDialog with swapped content. But then onClick would need extra state to know what the confirm meant, and the text would have to be restored afterwards. Two dialogs are simpler.

Both dialogs hand their confirm button to this activity through getDialogConfirm(this), and the button is probably the same layout id, tv_dialog_warn_confirm, in each. So onClick checks leaveDialog.isShowing() first. If it is showing, that dialog's confirm was pressed: it dismisses the dialog and calls finish(). Otherwise the existing submit path runs unchanged. A confirm tap can only come from the dialog that is on screen, so this check is reliable. I reword the method's comment, since it no longer handles only one dialog's button.

A small confirmLeave method shows leaveDialog when addressChanged is true, and otherwise calls finish(). The back icon's branch calls it, and a new onBackPressed override calls it too, so both exits behave the same. Cancelling leaveDialog uses the dialog's own cancel handling and leaves the screen and the edits untouched.

Some examples. The user replaces row 2 on the map and taps the back icon. Today the screen closes and row 2's new address is lost. With the change, addressChanged is true, so "地址修改尚未提交，是否放弃修改" appears, and the screen closes only if they confirm. If the user opens the map and cancels (resultCode 0), or pulls to refresh after editing, the flag is false and back closes immediately, as it does now. The same holds after a refresh reply with a status other than 1, because the rows were cleared anyway.

A test should pin down several cases. Back with no edits finishes at once. Back after one successful map result shows leaveDialog rather than finishing. Confirming leaveDialog finishes without calling commitOrderAddressModify. Confirming warnDialog still submits myAdapter.getAddrList(). And a refresh reply after an edit makes back immediate again.

@@ -60,6 +60,9 @@
     private String orderNum;
     private String orderType;
     private WarnDialog warnDialog;//提交时二次确认弹框
+    private WarnDialog leaveDialog;//有未提交的修改时退出确认弹框
+    //是否有尚未提交的地址修改
+    private boolean addressChanged = false;
 
     //1下拉刷新请求数据  2提交修改地址
     private int reqType = 1;
@@ -89,6 +92,13 @@
         lp.width = (int) (display.getWidth() * 0.7);
         // Passes this activity as the listener, so its onClick sees the dialog's confirm button.
         warnDialog.getDialogConfirm(this);
+
+        // Asked before leaving while replaced addresses are still unsubmitted.
+        leaveDialog = new WarnDialog(this);
+        leaveDialog.setDialogContent("地址修改尚未提交，是否放弃修改");
+        WindowManager.LayoutParams leaveLp = leaveDialog.getWindow().getAttributes();
+        leaveLp.width = (int) (display.getWidth() * 0.7);
+        leaveDialog.getDialogConfirm(this);
     }
 
     private void initData() {
@@ -158,7 +168,7 @@
     public void myOnclick(View v){
         switch (v.getId()){
             case R.id.iv_order_address_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_modify_order_address_confirm:
                 warnDialog.show();
@@ -166,6 +176,23 @@
             default:
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+     * unsubmitted address changes.
+     */
+    private void confirmLeave() {
+        if (addressChanged) {
+            leaveDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -195,11 +222,12 @@
             // hide.
             hideLoadingDialog();
             recyclerView.setVisibility(View.VISIBLE);
-            // Old rows are cleared before a refresh reply is handled, including failed replies;
-            // a submit reply keeps the edited rows.
+            // Old rows are cleared before a refresh reply is handled, including failed replies,
+            // and any unsubmitted edits go with them; a submit reply keeps the edited rows.
             if (reqType == 1) {
                 lists.clear();
                 myAdapter.clearAdapterDatas();
+                addressChanged = false;
             }
             hideFailView();
             myCallback.mySuccess(UserApplication.instance, response);
@@ -272,6 +300,7 @@
                     shipperAddr.linkManAdd, shipperAddr.longitude, shipperAddr.latitude, shipperAddr.linkMan,
                     shipperAddr.linkManPhone);
             myAdapter.setAddress(listOrderAddr, requestCode);
+            addressChanged = true;
         }
         if (addressModel != null) {
             OrderAddressModel singleOrderAddr = new OrderAddressModel(lists.get(requestCode).globalOrderNum,
@@ -280,13 +309,20 @@
                     addressModel.linkManAdd, addressModel.longitude, addressModel.latitude, addressModel.linkMan,
                     addressModel.linkManPhone);
             myAdapter.setAddress(singleOrderAddr, requestCode);
+            addressChanged = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the dialog's confirm button acts; any other view passed here is ignored.
+        // Only the dialogs' confirm buttons act; any other view passed here is ignored.
         if (v.getId() == R.id.tv_dialog_warn_confirm) {
+            if (leaveDialog.isShowing()) {
+                // Confirming the leave dialog discards the unsubmitted edits and closes the screen.
+                leaveDialog.dismiss();
+                finish();
+                return;
+            }
             warnDialog.dismiss();
             reqType = 2;
             showLoadingDialog();
